The tapped-push check covers one case: an account that is signed in and a single message from 0_1. An app that remembered the first push, or always opened the chat with 0_1, would still pass. Nothing says what happens when a push left in the tray is tapped after logout. We want the tests to cover two pushes tapped in turn, each opening its own sender's chat. A push tapped after logout should end at the login screen, with no chat opened and no keep-alive service started. The existing check stays as strict as it is.

The existing test signs in, hands PushTranslateActivity a JSON content extra, follows SplashActivity and MainActivity, then polls for the next started intent. It demands that the intent resolves to ChatActivity and that targetId equals "0_1". That is a sound check of one route. The sender, however, is fixed in the JSON string and the expected value is fixed in the assertion, so the test only ever sees one pair of values.

With the present lines, msg_from is "0_1" and the expected targetId is "0_1". An app that reads msg_from passes, but so does one that opens "0_1" whatever the push says. So does one that stores the first push somewhere and never replaces it. The assertion cannot tell these apart, because no second value ever goes through the route.

The stale-push case is the more realistic of the two. The push has to survive two screens before the chat opens, so the app probably keeps it somewhere between the tap and MainActivity, either in intent extras or in a field. If that holder is not replaced by the next tap, the second push leads to the wrong conversation. A teacher would then answer the wrong person, which is worse than no chat opening at all.

So I want one test that taps two pushes in the same run, from "0_1" and then from "0_2", and follows the start screens after each. The second tap takes the same route as the first: in the existing test the account is already signed in when the push is tapped, and the app still goes through SplashActivity and MainActivity. I therefore expect the same two screens again. With the new lines, the first half expects targetId "0_1" and the second expects "0_2", so an app stuck on the first sender fails at the second comparison.

The two pushes also need different message ids. The present JSON always says "m9". If I sent that id twice, an app that ignores an already handled message would be within its rights to do nothing on the second tap, and the test would fail for the wrong reason. I make the id, the sender and the text variable and keep the rest of the JSON exactly as it stands: type 1, msg_type 1, and "0_101" as the recipient.

The other gap is logout. A notification can stay in the tray after the account has signed out, and the user can still tap it. At that point there is no account whose conversation could be shown, so the sensible end is the login screen. The present file has a helper that logs out and waits for LoginActivity, so I can reach that state with existing steps: sign in on the tab the logout helper needs, log out, then tap.

For that case I follow SplashActivity and then LoginActivity, and after that nothing more may start. A check that only looked for the login screen would let a chat open on top of it unnoticed. So I let the main looper run what is already due and assert that the queue of started activities is empty. This has a limit: work that a background thread posts later would escape it. It does catch a chat started directly or posted from the login screen, which is the likely shape of such a mistake. I have not established how the splash screen decides between the two routes, so the expected order of screens there still has to be confirmed by running the test.

The keep-alive service belongs in the same test. Sign-in starts DaemonService, as the test below the new cases shows, so the queue of started services is not empty when the push is tapped. If I read it without preparation I would get the intent from the sign-in and fail a correct app. I clear the started services after logout and before the tap, so the null assertion speaks only about what the tap caused. I ask for no service at all rather than comparing names, since a signed-out tap has no reason to start one.

I considered copying the JSON and the polling block into each new test. That would put the escaped string in the file four times, and the one-item array with its comment three times, and a change to the push format would then have to be made everywhere. Two small private helpers serve better: one taps a push, the other waits for the next screen and checks that it is the chat with a given account. The navigation calls stay in the tests, because the route is what differs between being signed in and signed out.

Moving the existing assertions into a helper must not weaken them. The poll still takes the first intent that is not null, resolves it through the package manager and compares the name with ChatActivity. It then compares targetId with the account passed in. For the existing test that account is "0_1" and the id is "m9", so it sends the same JSON and makes the same two comparisons as now. The tapping helper can be static, as it needs only the application, and so can the checking one, since waitUntil is called on AppRun itself.

Another option was a parameterised runner over senders. That would rerun every test in the class for each value, including those about tokens and the service, and it still would not put two pushes into one run. The sequence is the point here, so a plain test that shows both taps reads better and fails at a clear line.

The remaining pieces are small. The file needs assertNull and the platform Looper as imports, and shadowOf already covers the looper. The opening comment describes the push test as following the start screens to one chat, so it should also mention the two pushes in turn and the tap after logout. No application code changes. If either new case fails, it points to a real question about how the app holds a tapped push or treats a signed-out start.

@@ -2,13 +2,15 @@
  * Checks vendor push registration and the keep-alive service around sign-in and sign-out, and how
  * a tapped push leads into a chat. Signing in must hand the HMS token of account 0_101 to
  * app.server.im() and start DaemonService. Logging out through the Me tab's dialog must remove
- * that token and stop the service. The push test gives PushTranslateActivity a JSON content extra
- * and follows the start screens until an intent for ChatActivity names the sender.
+ * that token and stop the service. The push tests give PushTranslateActivity a JSON content extra
+ * and follow the start screens until an intent for ChatActivity names the sender, also for two
+ * pushes tapped in turn. A push tapped after logout must end at the login screen instead.
  */
 package com.pelvavex.postgrad.teacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.pelvavex.live.im.alive.AliveUtil;
@@ -57,6 +60,25 @@
         app.next(LoginActivity.class);
     }
 
+    /** Taps a type 1 push whose body is a message from the given account to 0_101. */
+    private static void tapPush(String id, String from, String text) {
+        String content = "{\"type\":1,\"body\":{\"msg_id\":\"" + id + "\",\"msg_from\":\"" + from + "\",\"msg_to\":\"0_101\",\"msg_type\":1,"
+                + "\"msg_content\":{\"msg\":\"" + text + "\"}}}";
+        Robolectric.buildActivity(PushTranslateActivity.class,
+                new Intent(application(), PushTranslateActivity.class).putExtra("content", content)).setup();
+    }
+
+    /** Waits for the next started screen, which must be the chat with the given account. */
+    private static void assertChatWith(String account) {
+        Intent[] chat = new Intent[1];
+        // The one-item array lets the lambda keep the intent it found. getNextStartedActivity
+        // takes each intent off the queue, so every poll sees a newer one.
+        AppRun.waitUntil(() -> (chat[0] = shadowOf(application()).getNextStartedActivity()) != null);
+        assertEquals(ChatActivity.class.getName(), application().getPackageManager().resolveActivity(chat[0], 0).activityInfo.name);
+        // targetId must be the push's msg_from.
+        assertEquals(account, chat[0].getData().getQueryParameter("targetId"));
+    }
+
     @Test
     public void loginRegistersTheHuaweiPushTokenAndLogoutUnregistersIt() throws Exception {
         // The manufacturer is set before sign-in, so the app takes the Huawei push path when it
@@ -75,22 +97,41 @@
     @Test
     public void aTappedPushGoesThroughTheStartToTheChatItNames() {
         app.signIn("zhang", "123456", 0);
-        // A type 1 push whose body is a message from 0_1 to 0_101.
-        String content = "{\"type\":1,\"body\":{\"msg_id\":\"m9\",\"msg_from\":\"0_1\",\"msg_to\":\"0_101\",\"msg_type\":1,"
-                + "\"msg_content\":{\"msg\":\"老师在吗\"}}}";
-        Robolectric.buildActivity(PushTranslateActivity.class,
-                new Intent(application(), PushTranslateActivity.class).putExtra("content", content)).setup();
+        tapPush("m9", "0_1", "老师在吗");
         // The push goes through SplashActivity and then MainActivity, and the chat is started
         // after that, so its intent is polled for.
         app.next(SplashActivity.class);
         app.next(MainActivity.class);
-        Intent[] chat = new Intent[1];
-        // The one-item array lets the lambda keep the intent it found. getNextStartedActivity
-        // takes each intent off the queue, so every poll sees a newer one.
-        AppRun.waitUntil(() -> (chat[0] = shadowOf(application()).getNextStartedActivity()) != null);
-        assertEquals(ChatActivity.class.getName(), application().getPackageManager().resolveActivity(chat[0], 0).activityInfo.name);
-        // targetId must be the push's msg_from.
-        assertEquals("0_1", chat[0].getData().getQueryParameter("targetId"));
+        assertChatWith("0_1");
+    }
+
+    @Test
+    public void eachTappedPushOpensTheChatOfItsOwnSender() {
+        app.signIn("zhang", "123456", 0);
+        tapPush("m9", "0_1", "老师在吗");
+        app.next(SplashActivity.class);
+        app.next(MainActivity.class);
+        assertChatWith("0_1");
+        // The second push must not lead back to the sender of the first.
+        tapPush("m10", "0_2", "作业发了吗");
+        app.next(SplashActivity.class);
+        app.next(MainActivity.class);
+        assertChatWith("0_2");
+    }
+
+    @Test
+    public void aPushTappedAfterLogoutEndsAtTheLoginScreen() {
+        logout(app.signIn("zhang", "123456", 2));
+        // Signing in started the keep-alive service, so only what the tap starts is left to see.
+        shadowOf(application()).clearStartedServices();
+        tapPush("m9", "0_1", "老师在吗");
+        app.next(SplashActivity.class);
+        app.next(LoginActivity.class);
+        // Whatever the login screen has posted runs first. Then neither a chat nor the service
+        // may have been started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(application()).getNextStartedActivity());
+        assertNull(shadowOf(application()).getNextStartedService());
     }
 
     @Test
